The inquiry screen does more work than it needs to whenever a tab is tapped or the screen is recreated. Tapping the tab that is already showing throws its page away and builds it again: a half-written inquiry is lost, and the list is fetched once more for nothing. After a rotation the restored page is immediately discarded for a fresh write page, so the user also lands back on the write tab. Fragments should only be rebuilt when the tab actually changes, the selected tab should survive recreation, and a posted inquiry must still bring up a freshly loaded list.

Every path that shows a page goes through onTabClicked. onCreate reaches it by calling performClick on the write tab, the posted-inquiry event reaches it by calling performClick on the list tab, and real taps reach it through the @Clicks annotation. Each call restyles both tabs and then runs a replace transaction with a freshly created fragment. Nothing records which tab is showing, so the handler cannot tell a real switch from a repeated tap.

The expensive part is the replace. Take a user on the write tab who taps the write tab again. Today a new CenterInquireFragment is built, the old one is destroyed with whatever text it held, and the tab styling is set to the values it already had. Tapping the list tab while the list is shown is worse: CenterInquireListFragment.newInstance() builds a new list, which probably loads its entries again. The comment above the transaction says the refetch is intended when the user returns to the list. That is a reason to rebuild on a switch, not on a tap that changes nothing.

Recreation costs the most. After a rotation super.onCreate lets the support fragment manager restore the fragment that was in containerFragment. onCreate then performs a click on the write tab, so the restored fragment is built only to be replaced at once. If the list was showing, it is restored, maybe starts loading, and is swapped for a blank write page. The user loses their place and the device does the work twice.

My plan is to record the showing tab in a selectedTabId field, starting at View.NO_ID, and save it in onSaveInstanceState. onTabClicked returns early when the tapped view's id equals selectedTabId. Otherwise it hands the id to a new showTab method, which holds the switching logic. showTab sets the field, applies the styling, and runs the same replace as now. I keep the existing rule that any id other than the write tab counts as the list tab. I also normalise the stored id to one of the two tab ids, so the early return compares against a real tab.

The styling moves into applyTabStyle(boolean). That lets the restore path style the tabs without touching the fragment container. The method does what the six style lines do now. It also parses the two colours once, into static COLOR_TAB_SELECTED and COLOR_TAB_NORMAL constants, instead of calling Color.parseColor twice per switch. This is a small saving, and it gives the selected and normal colours one definition each. I leave the Typeface.create calls as they are. They already take the view's current typeface, and caching them would add state without a real gain.

In onCreate I read the saved id. I use it only when it is not View.NO_ID and findFragmentById(R.id.containerFragment) returns a fragment. In that case I set selectedTabId and call applyTabStyle, and the restored fragment stays. In every other case I keep the simulated tap on the write tab. That covers a first launch, and also a saved state without the key or without a restored fragment, where the container would otherwise stay empty. I update the comment above that block and the class comment at the top, which still say that the tap is simulated and a new fragment is made every time.

I considered keeping both fragments alive and switching between them with show and hide. The code argues against it. The comment on the transaction says the list is meant to fetch again when the user comes back. The posted-inquiry event also relies on the list being rebuilt to show the new entry. Keeping the list alive would need a separate refresh hook in CenterInquireListFragment, which belongs to another file. Skipping redundant replaces gets the savings without changing what a real switch does.

The event handler needs care. If it kept calling textViewTabMyInquire.performClick(), the new early return would swallow it whenever the list is already selected. That can happen if the post finishes after the user has switched tabs, assuming the write fragment posts from an asynchronous callback. In that case the new entry would not appear. So onPostInquireEvent calls showTab(R.id.textViewTabMyInquire) directly, which always replaces the fragment with a fresh list. In the usual case the write tab is showing and the result is the same as today. The only difference is that the simulated click no longer runs, so there is no click sound effect or accessibility click event for an action the user did not take.

For onSaveInstanceState I use public, as onStart and onStop do in this class. Widening the inherited protected method is allowed, and public still compiles if BaseSlideActivity has already widened it. I call super first so the fragment state is saved as before, then add the int under STATE_SELECTED_TAB. The key stays inside this activity's own bundle and nothing outside reads it.

Two examples show the difference. First, the user is on the write tab with a draft and taps the write tab. Today the draft is destroyed and a new CenterInquireFragment appears. With the change, selectedTabId equals R.id.textViewTabWriteInquire, the handler returns, and the draft and the styling are untouched. Second, the user is on the list and rotates the device. Today the restored list is replaced by a write fragment and the write tab is styled as selected. With the change, the bundle holds R.id.textViewTabMyInquire and a fragment is in the container, so the list tab is styled bold in #000000, the write tab normal in #666666, and no transaction runs. Callers start the activity with startActivity(CenterInquireMainActivity.class) and pass nothing, so a first launch behaves exactly as before.

Tests should check four things. A second tap on the selected tab starts no transaction. A switch still replaces the fragment, and the new fragment has the expected type. Recreation keeps the restored fragment instance and its tab. A posted-inquiry event produces a new list fragment even when the list is already selected. A check on the text colours after restore would also catch any drift in applyTabStyle.

@@ -1,10 +1,11 @@
 /*
  * Hosts two inquiry tabs, one for writing an inquiry and one for the user's list, sharing a single
  * fragment container. onCreate simulates a tap on the write tab so its fragment appears first, and
- * shows the call-center row only when the device language is Korean. onTabClicked restyles both
- * tabs and replaces the container with a new fragment each time. While started, the activity is
- * registered on the EventBus, and a posted-inquiry event switches to the list tab so the new entry
- * is fetched.
+ * shows the call-center row only when the device language is Korean; after recreation it keeps the
+ * restored fragment and only restyles its tab. onTabClicked ignores taps on the tab already showing
+ * and otherwise restyles both tabs and replaces the container with a new fragment. While started,
+ * the activity is registered on the EventBus, and a posted-inquiry event always rebuilds the list
+ * tab so the new entry is fetched.
  */
 package com.calledor.mentaldoctor.center.ui;
 
@@ -40,15 +41,29 @@
     @FindId(R.id.containerCallCenter)
     ViewGroup containerCallCenter;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+
+    // Id of the tab whose fragment sits in containerFragment, or View.NO_ID before the first one.
+    private int selectedTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_inquire_main);
         setTitle(getString(R.string.inquire_title));
 
-        // Simulating the tap sends the first tab through the same handler as a real one, so its
-        // styling and fragment come from one code path.
-        textViewTabWriteInquire.performClick();
+        // On a fresh start, simulating the tap sends the first tab through the same handler as a
+        // real one. After recreation the fragment manager has already restored the previous
+        // fragment, so only its tab styling is brought back instead of building and discarding one.
+        int restoredTabId = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID) : View.NO_ID;
+        if (restoredTabId != View.NO_ID && getSupportFragmentManager().findFragmentById(R.id.containerFragment) != null) {
+            selectedTabId = restoredTabId;
+            applyTabStyle(restoredTabId == R.id.textViewTabWriteInquire);
+        } else {
+            textViewTabWriteInquire.performClick();
+        }
         if (Locale.getDefault().getLanguage().equals("ko")) {
             containerCallCenter.setVisibility(View.VISIBLE);
         }
@@ -65,21 +80,34 @@
 
     @Clicks({R.id.textViewTabWriteInquire, R.id.textViewTabMyInquire})
     public void onTabClicked(View view) {
-        // Any view other than the write tab counts as the list tab, and every style line below
-        // picks its values from this single flag.
-        boolean isTabWriteInquire = view.getId() == R.id.textViewTabWriteInquire;
+        // Tapping the tab that is already showing would tear down its fragment and build it again,
+        // dropping a half-written inquiry or fetching the list once more for nothing.
+        if (view.getId() == selectedTabId) {
+            return;
+        }
+        showTab(view.getId());
+    }
 
+    private void showTab(int tabId) {
+        // Any id other than the write tab counts as the list tab, and every style line picks its
+        // values from this single flag.
+        boolean isTabWriteInquire = tabId == R.id.textViewTabWriteInquire;
+        selectedTabId = isTabWriteInquire ? R.id.textViewTabWriteInquire : R.id.textViewTabMyInquire;
+        applyTabStyle(isTabWriteInquire);
+
+        // replace discards the current fragment and a new instance is created on each switch, so
+        // returning to the list tab fetches it again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.containerFragment, isTabWriteInquire ? CenterInquireFragment.newInstance() : CenterInquireListFragment.newInstance()).commit();
+    }
+
+    private void applyTabStyle(boolean isTabWriteInquire) {
         textViewTabWriteInquire.setBackgroundResource(isTabWriteInquire ? R.drawable.bg_tab_select : R.drawable.bg_tab_normal);
         textViewTabWriteInquire.setTypeface(Typeface.create(textViewTabWriteInquire.getTypeface(), isTabWriteInquire ? Typeface.BOLD : Typeface.NORMAL));
-        textViewTabWriteInquire.setTextColor(Color.parseColor(isTabWriteInquire ? "#000000" : "#666666"));
+        textViewTabWriteInquire.setTextColor(isTabWriteInquire ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
 
         textViewTabMyInquire.setBackgroundResource(isTabWriteInquire ? R.drawable.bg_tab_normal : R.drawable.bg_tab_select);
         textViewTabMyInquire.setTypeface(Typeface.create(textViewTabMyInquire.getTypeface(), !isTabWriteInquire ? Typeface.BOLD : Typeface.NORMAL));
-        textViewTabMyInquire.setTextColor(Color.parseColor(!isTabWriteInquire ? "#000000" : "#666666"));
-
-        // replace discards the current fragment and a new instance is created on each tap, so
-        // returning to the list tab fetches it again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerFragment, isTabWriteInquire ? CenterInquireFragment.newInstance() : CenterInquireListFragment.newInstance()).commit();
+        textViewTabMyInquire.setTextColor(!isTabWriteInquire ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
     }
 
     /**
@@ -87,7 +115,9 @@
      */
     @Subscribe
     public void onPostInquireEvent(CenterInquireFragment.OnPostInquireEvent event) {
-        textViewTabMyInquire.performClick();
+        // Goes straight to showTab so the list is rebuilt, and the new entry fetched, even when the
+        // list tab is already the selected one.
+        showTab(R.id.textViewTabMyInquire);
     }
 
     @Override
@@ -101,4 +131,10 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
 }
